When no arena challenge is running, the screen picks today's mode once, on entry. If the screen stays open past midnight, it keeps showing yesterday's mode, and confirming a start begins a challenge in that stale mode. The shown mode should follow the day while the player is deciding. A start dialog already open when the day changes should not go ahead with the other mode.

The day's mode comes from GetChallengeMode, which takes the device's day of month modulo 4. The constructor stores it in _nowTitle when no challenge exists. Elsewhere, _nowTitle is reset to the day's mode only right after a trophy claim. Every other use reads the stored value: the mode panel, the rank queries and, most importantly, nowData.StartArena((int)_nowTitle) in state 1 of MainAction. So a player who opens the screen on the 3rd gets mode 3 (3%4). If they wait past midnight into the 4th, where the day's mode is 0 (4%4), the screen still shows mode 3 and the confirmed start runs mode 3. That is yesterday's challenge.

I want the stored mode to track the day only while no challenge is running. A running challenge must keep its own mode, as the constructor comment says. MainAction runs every frame, so it is the natural place to check. I will add a small method that returns at once when nowData.isChallenge() is true. Otherwise it compares GetChallengeMode() with _nowTitle and updates it when they differ. I will call it right after _gameFlow.CheckAction(), so it sees the current flow number.

I considered recomputing the mode only when the start is confirmed, inside state 1. The panel would then keep showing the old mode up to that moment, and the dialog would confirm something the player never saw. Refreshing every frame keeps the drawing and the start in agreement. This costs one Calendar.getInstance per frame, which seems acceptable next to the drawing work. I could throttle it with freamCount, but I do not want to rely on how that counter behaves.

There is one edge case: the day can change while the confirmation dialog is open (flow 1), or on the same frame that OnRelease sets isPrestaige. In that case I clear isPrestaige and send the flow back to 0 with SetNext, the same call OnRelease uses for cancel. SetNext probably takes effect at the next CheckAction, so state 1 still runs on this frame. Because isPrestaige is already false, it does nothing, and no prestige happens for a mode the player did not confirm. State 2 and a pending trophy claim both happen while a challenge exists, so the early return leaves them alone. The constructor and the reset after a claim stay as they are.

A test should cover four cases. First, with no challenge and _nowTitle set to a value other than today's mode, one MainAction makes _nowTitle equal GetChallengeMode(). Second, with a running challenge, _nowTitle keeps the challenge's mode. Third, with flow 1, isPrestaige set and a mismatched _nowTitle, MainAction does not start the arena, and the next frame is back in state 0. Fourth, when the modes already match, a pending isPrestaige still starts the arena as before.

@@ -141,6 +141,31 @@
 		// Day 1 to 31 modulo 4 gives 0 to 3. For example, the 1st gives 1, the 4th gives 0 and the
 		// 14th gives 2.
 		return (dayNo%4);	
+	}
+
+	//日付が変わったらデイモードを更新
+	/**
+	 * Keeps the shown mode on today's mode while no challenge is running, so a screen left open
+	 * past midnight offers the new day's mode. If the day changes while the start dialog is open,
+	 * the dialog is closed and a pending confirmation dropped, so a start always uses the mode
+	 * the player saw when confirming.
+	 */
+	public void RefreshDayMode(){
+		RankingData nowData=_GeneralData._playerHoldData._rnkDt;
+		// A running challenge keeps its own mode.
+		if(nowData.isChallenge()){
+			return;
+		}
+		long todayMode=GetChallengeMode();
+		if(todayMode==_nowTitle){
+			return;
+		}
+		_nowTitle=todayMode;
+		//確認中なら閉じる
+		if(_gameFlow._nowNum==1){
+			isPrestaige=false;
+			_gameFlow.SetNext(0);
+		}
 	}
 
 	//ヘルプの表示
@@ -163,6 +188,9 @@
 	@Override
 	public void MainAction(int freamCount) {
 		_gameFlow.CheckAction();
+		
+		// Follows the day change before any state acts on _nowTitle.
+		RefreshDayMode();
 		
 		// State 0 handles a pending trophy claim, state 1 a confirmed prestige, and state 2 waits
 		// for effects to finish.
